Give the home screen proper control over loading greetings. Today, calling getGreetings while an earlier load is still running starts a second, independent load. The first to finish sets the state to Idle although the other is still working, and an older result can arrive after a newer one. A thrown failure also passes through Idle before GlobalError, and GlobalError can only be cleared by loading again. The newest call should win, with replaced loads no longer affecting state or events. The screen should also be able to stop a running load and to dismiss a global error without reloading.

getGreetings launches a fresh coroutine on Dispatchers.IO every time and keeps no reference to it. Every coroutine writes to the same mutableState and emits into the same events flow, and the existing comment on the function says so openly. Nothing ties a write to the call that caused it, and that is the root of the overlap problem.

Take two calls, A and B, where B starts while A is still running. With the present lines A sets Loading, and B sets Loading again, which StateFlow ignores because the value is equal. When A completes, its onCompletion block sets Idle. A collector of the state now believes that nothing is running, although B is. If A is the slower of the two, the order of the results is wrong as well: the event for B goes out first, and the older data from A follows it.

The failure path has a smaller flaw. Because onCompletion sits above catch, a thrown exception first runs the block that sets Idle, and only then does catch set GlobalError. The sequence is Loading, Idle, GlobalError. StateFlow conflates, so a slow collector may miss the Idle, but a fast one can hide its progress indicator and look finished for a moment before the error appears.

The third gap is that the screen cannot act on a load once it has started. No function stops it, and the only thing that replaces a GlobalError is a state write from another getGreetings call. Since state is a StateFlow, a collector that starts later receives the same GlobalError again, even if the user has already acknowledged it. A screen that shows the error as a dialog would probably open it a second time after being recreated.

For overlapping calls I see three policies: ignore the new call, count the running loads, or let the newest call win. Ignoring the new call would leave a user who asks for a refresh waiting on the old request. Counting would fix the early Idle, but both results would still be emitted, possibly in the wrong order. Letting the newest call win fixes the state and the events together, so I choose that.

Cancelling the previous Job alone is not enough. Cancellation is cooperative, and onCompletion also runs when a flow is cancelled. The cancelled load would therefore still write Idle, quite possibly after the new load has written Loading, which is the very fault I want to remove. Joining the old Job before starting the new one would avoid that, but then a source that reacts slowly to cancellation would delay the new request.

So I give each load a number. getGreetings cancels loadJob, increments currentLoadId and launches the new coroutine with that number. Every state write made by a load goes through updateState, which drops the write unless the number is still the current one. Cancellation then only serves to stop wasted work, and correctness does not depend on how promptly the old load reacts.

The comparison and the write have to be one step. The loads run on IO threads, while the public functions are probably called from the main thread, so a load could pass the check and then be replaced just before it writes. I guard currentLoadId, loadJob and the writes to mutableState with one lock. The sections under that lock are short and contain no suspending call. The emit cannot go inside it, because it suspends until the collectors have taken the value. There I check the number just before emitting, and since the replaced Job is cancelled under the same lock, an emit that is still suspended is cancelled too.

To remove the passing Idle, I let catch only record the failure in a local finalState, which starts as Idle, and I move onCompletion below catch so that it makes the single closing write. A normal finish and a cancellation both leave finalState at Idle, and a thrown exception leaves it at GlobalError. If errorMapper.map itself throws, onCompletion still writes Idle and the exception propagates, which is also how it ends with the present lines.

With the new lines, A gets number 1 and B gets number 2 when they are the first two calls. Once B has been requested, the closing Idle of A compares 1 with 2 and is dropped, and so is any result that A delivers afterwards. The state stays Loading until B ends, and only then becomes Idle. For a single load that throws, the sequence is Loading and then GlobalError, with nothing between them.

Stopping a load follows from the same number. cancelGreetings cancels the Job, increments currentLoadId so that the load loses its right to write, and changes the state to Idle only if it is Loading. That condition matters when an error is on display and a new load has been requested but has not yet reached onStart. Stopping that load should not silently clear an error that the user has not acknowledged. Calling the function with nothing running leaves the state as it is. I emit no event for a stopped load, because GreetingsResult has only Success and Error, and a deliberate stop is neither.

dismissGlobalError changes the state to Idle only when it currently holds a GlobalError. Under the lock it cannot overwrite a Loading that a new load has just written, so a late tap on a dialog button does no harm. I keep it separate from cancelGreetings, since acknowledging an error and stopping work are different intentions.

For existing callers the surface stays compatible. getGreetings still takes no arguments and returns nothing, a single successful load still emits its event and then goes to Idle, and the types of state and eventsFlow do not change. HomeViewModel_Factory builds the class from errorMapper and getGreetingsUseCase, so I keep the bookkeeping in private fields and leave the constructor alone. Code that counts on two overlapping calls producing two events would notice the difference, but that is what the task asks for.

The tests should use a use case whose flow the test controls. One should start two loads, finish the first late, and assert that the state stays Loading and that only the second result is emitted. Another should let the source ignore cancellation, since that is the case where the number matters and the Job does not help. A third should assert that a thrown exception never shows Idle before GlobalError. The remaining ones should cover stopping a load during Loading, stopping while a GlobalError is held, and dismissing both with and without an error. The loads run on the real Dispatchers.IO, so these tests must wait on the flows and cannot rely on virtual time.

@@ -2,9 +2,10 @@
  * Loads greetings through GetGreetingsUseCase and exposes the outcome on two streams. state is a
  * StateFlow that holds Idle, Loading or GlobalError. eventsFlow is a SharedFlow of success or
  * error results. getGreetings runs the use case's flow on the IO dispatcher inside viewModelScope,
- * so the work is cancelled when the view model is cleared. The class also supplies two fixed lists
- * of dialog option buttons, and Anvil contributes it into a ViewModel multibinding in the
- * Singleton scope.
+ * so the work is cancelled when the view model is cleared. Only the newest load may change state or
+ * emit events. cancelGreetings stops it, and dismissGlobalError clears a shown error. The class also
+ * supplies two fixed lists of dialog option buttons, and Anvil contributes it into a ViewModel
+ * multibinding in the Singleton scope.
  */
 package com.calnono.one.helloworld.ui.feature.home
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,33 +50,52 @@
      */
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Idle)
 
+    /**
+     * Guards currentLoadId, loadJob and every write to mutableState, so that checking whether a
+     * load is still the current one and writing its state happen as one step.
+     */
+    private val loadLock = Any()
+    private var currentLoadId = 0
+    private var loadJob: Job? = null
+
     val eventsFlow = events.asSharedFlow()
     val state = mutableState.asStateFlow()
 
     /**
-     * Each call launches a separate coroutine, so calling this twice runs two requests that both
-     * write to the same state and events.
+     * Starts a load that replaces any load still running. The replaced load is cancelled and loses
+     * the right to change state or emit events, so both follow the newest call.
      */
     fun getGreetings() {
-        // onCompletion sits above catch, so a thrown exception first sets Idle and then
-        // GlobalError, leaving GlobalError in place. A normal finish leaves Idle.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading while the request runs, back to Idle once it completes; failures become a global error
-            getGreetingsUseCase
-                .prepare(Unit)
-                .onStart { mutableState.value = ViewState.Loading }
-                .onCompletion { mutableState.value = ViewState.Idle }
-                .catch { mutableState.value = ViewState.GlobalError(errorMapper.map(it)) }
-                .collect { result ->
-                    if (result is Result.Success) {
-                        events.emit(GreetingsResult.Success(result.data))
-                    }
-                    // The two checks are independent, so a Result that is neither Success nor
-                    // Failure emits no event at all.
-                    if (result is Result.Failure) {
-                        events.emit(GreetingsResult.Error(result.error))
-                    }
-                }
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            val loadId = ++currentLoadId
+            loadJob = viewModelScope.launch(Dispatchers.IO) { loadGreetings(loadId) }
+        }
+    }
+
+    /**
+     * Stops the running load, if any, without emitting an event. Loading becomes Idle at once,
+     * while a GlobalError from an earlier load stays in place.
+     */
+    fun cancelGreetings() {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = null
+            // The cancelled coroutine winds down later, so its id must be outdated before then.
+            currentLoadId++
+            mutableState.compareAndSet(ViewState.Loading, ViewState.Idle)
+        }
+    }
+
+    /**
+     * Returns from GlobalError to Idle once the user has acknowledged the error. Any other state
+     * is left alone, so a late call cannot hide a load that has started meanwhile.
+     */
+    fun dismissGlobalError() {
+        synchronized(loadLock) {
+            if (mutableState.value is ViewState.GlobalError) {
+                mutableState.value = ViewState.Idle
+            }
         }
     }
 
@@ -129,8 +150,48 @@
         }
 
     /**
+     * Runs one load to its end. loadId tells whether the load is still the current one, because a
+     * cancelled coroutine can go on for a while and still reach the blocks below.
+     */
+    private suspend fun loadGreetings(loadId: Int) {
+        var finalState: ViewState = ViewState.Idle
+        getGreetingsUseCase
+            .prepare(Unit)
+            .onStart { updateState(loadId, ViewState.Loading) }
+            // catch only records the failure, and onCompletion below it makes the one closing
+            // write: GlobalError after a thrown exception, Idle after a normal finish or a cancel.
+            .catch { finalState = ViewState.GlobalError(errorMapper.map(it)) }
+            .onCompletion { updateState(loadId, finalState) }
+            .collect { result ->
+                if (!isCurrentLoad(loadId)) return@collect
+                if (result is Result.Success) {
+                    events.emit(GreetingsResult.Success(result.data))
+                }
+                // The two checks are independent, so a Result that is neither Success nor
+                // Failure emits no event at all.
+                if (result is Result.Failure) {
+                    events.emit(GreetingsResult.Error(result.error))
+                }
+            }
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean =
+        synchronized(loadLock) { loadId == currentLoadId }
+
+    /**
+     * Drops the write when the load has been replaced or cancelled.
+     */
+    private fun updateState(loadId: Int, newState: ViewState) {
+        synchronized(loadLock) {
+            if (isCurrentLoad(loadId)) {
+                mutableState.value = newState
+            }
+        }
+    }
+
+    /**
      * Describes only loading and thrown failures. Successful data and Result failures travel on
-     * eventsFlow instead.
+     * eventsFlow instead. GlobalError stays until it is dismissed or another load starts.
      */
     sealed class ViewState {
         data class GlobalError(val error: GlobalErrorType) : ViewState()
@@ -140,7 +201,7 @@
 
     /**
      * Error carries a GreetingsState taken from a Result.Failure, while exceptions thrown by the
-     * flow become ViewState.GlobalError.
+     * flow become ViewState.GlobalError. A load that is cancelled has no result of its own here.
      */
     sealed class GreetingsResult {
         data class Success(val greetingsModel: GreetingsModel) : GreetingsResult()
